Every site these tests save gets program code 1234 and access code 5678. Because all sites share the same codes, the tests cannot show that a site keeps the codes it was saved with. They also cannot show that the AccessCodes command prefix and the SingleItemInfo upload take the site's own program code rather than a fixed 1234.

Tests should be able to save a site with any program and access codes. They should cover three things:
- a second saved site becoming the active one, with both rows listed under their own codes;
- SingleItemInfo uploading its row's own program code;
- AccessCodes prefixing its command with the found site's own program code.

Today saveSite starts PhoneNum, types the name and number it is given, and then always types "1234" into et_set_eng and "5678" into et_set_acc before pressing btn_save_acc. Its javadoc says so: it always uses program code 1234 and access code 5678. openSaved goes through saveSite, so every row any test creates carries exactly those two codes.

That hides a class of mistakes. The access-code test expects "1234#40#4321#" after the first program change and calls 1234 the old program code. The upload test expects PROGRAM to become "1234" and says it takes the stored row's value. In both cases 1234 is also the only program code any site is saved with. If the screen wrote a fixed 1234, or read the wrong row, those assertions would still pass. Saving a site with other codes is the missing piece that lets a test tell the site's own value from the default.

I want saveSite to accept the program and access codes. The existing two-argument form has to stay, because most current tests rely on it and on the 1234/5678 values that their expected strings are built from. So the two-argument saveSite becomes a one-line delegation to a four-argument version that types whatever codes it receives. The four-argument version keeps the same start, type and press sequence and still returns the PhoneNum so callers can check isFinishing. The javadoc of the short form changes from "Always uses" to "Uses", since the codes are no longer fixed for every caller.

openSaved needs the same treatment. It saves a site and then starts SingleItemInfo with the first stored row's id as a String under "id". I give it a four-argument form that passes the name, number and codes through to saveSite. The no-argument openSaved delegates with "Gate A", "0123", "1234", "5678", so existing tests open exactly the row they open now. The header comment gets one clause saying saveSite uses 1234 and 5678 only by default. Otherwise it would now understate what the helper does.

With the helpers in place, the first new case saves two sites: Gate A with the defaults, then Gate B at "0456" with "9876" and "5432". Both saves must close PhoneNum. The header states that the active site lives under NUMBER, PROGRAM, ACCESS and NAME, and the existing list test states that saving makes a site active. So after the second save all four keys should hold Gate B's values: "0456", "9876", "5432" and "Gate B". Under the present helper a second site would also carry 1234 and 5678. An assertion on PROGRAM would then pass even if the save left the first site's program code in place. With 9876 it cannot.

The same case then opens ViewListContents and checks the list. It expects two adapter rows. Row 0 shows Gate A with 1234 and 5678, and row 1 shows Gate B with 0456, 9876 and 5432. The existing list test builds row 0 by calling getAdapter().getView(0, null, listView) and casting findViewById results to TextView. Reading two rows that way would repeat that cast many times. So I add a small private helper, rowText, that builds the row at a position the same way and returns one text view's text. I leave the existing list test as it is; it still reads its own row object because it later passes that row to the long-press listener.

The row order depends on how DataBaseHelper and the list adapter sort contacts. Both probably follow insertion order, because accessCodesRewritesOnlyTheSiteThatItFound already assumes Gate A is row 0 and Gate B is row 1 from getAllContacts. If the adapter ordered rows differently the new case would fail at the name checks, which would itself be a useful signal.

The second new case uses openSaved with Gate B, "0456", "9876" and "5432". It mirrors singleItemMakesItsSiteActive: it first makes "Other" active through site with "0999", "1111", "2222", then types "6789" into acc and presses btn_upload. The existing test establishes that PROGRAM comes from the stored row and ACCESS from the typed field. So PROGRAM must become "9876", ACCESS "6789", NUMBER "0456" and NAME "Gate B". Today the only upload test can only ever expect "1234" there.

The third case covers AccessCodes. It saves only Gate B with 9876 and 5432, types that row's id into et_client_id and presses enter. It checks that textView_name reads "Gate B", sets editText_prog to "4321", presses btn_save_prog and answers yes. I save only one site on purpose. Whether the prefix comes from the PROGRAM preference or from the found row's engineering code, both hold 9876 here. The expected command is therefore "9876#40#4321#" to "0456", whichever source the screen uses. Under the present helper the same steps could only ever produce a 1234 prefix. A hard-coded prefix would slip through; with 9876 it cannot.

After that send, the existing access test shows that PROGRAM follows the new code and that the row's engineering code is rewritten. So the new case also expects PROGRAM to be "4321" and getEngCode of the stored row to be "4321". I deliberately do not assert the row's access code after a program-only change. The existing tests only show both codes written after both buttons were used, and I do not want to pin something they do not establish.

None of this loosens an existing check. Every current test that calls saveSite or openSaved still calls it with the same arguments and gets the same 1234/5678 site, so its expected strings keep their meaning. Nothing outside this class calls these private helpers. The additions use only what the class already calls: start, type, press, answer, sms, text, prefs, site, DataBaseHelper.getAllContacts, Contact getters and ListView's adapter. No new import is needed; ListView, View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main menu, the Settings screens, saved sites and the program and
  * access code screen. Sites are saved through PhoneNum and read back through DataBaseHelper rows.
  * The active site lives in the default preferences under NUMBER, PROGRAM, ACCESS and NAME, which
- * the tests also check. saveSite enters a site the way a user does. openSaved reaches
+ * the tests also check. saveSite enters a site the way a user does, by default with program code
+ * 1234 and access code 5678. openSaved reaches
  * SingleItemInfo with the "id" extra of the first stored row. AccessCodes must find a site by
  * client id before its buttons send, and after each yes its command carries the program code
  * currently in use.
@@ -102,17 +103,31 @@
     }
 
     /**
-     * Always uses program code 1234 and access code 5678. It returns the screen so the caller can
+     * Uses program code 1234 and access code 5678. It returns the screen so the caller can
      * check isFinishing, which is true only when the site was accepted.
      */
     private static PhoneNum saveSite(String name, String number) {
+        return saveSite(name, number, "1234", "5678");
+    }
+
+    /**
+     * Enters the given program and access codes as well, so a test can tell a site's own codes
+     * from the defaults above. It also returns the screen for isFinishing.
+     */
+    private static PhoneNum saveSite(String name, String number, String program, String access) {
         PhoneNum phoneNum = start(PhoneNum.class);
         type(phoneNum, R.id.et_set_name, name);
         type(phoneNum, R.id.et_set_num, number);
-        type(phoneNum, R.id.et_set_eng, "1234");
-        type(phoneNum, R.id.et_set_acc, "5678");
+        type(phoneNum, R.id.et_set_eng, program);
+        type(phoneNum, R.id.et_set_acc, access);
         press(phoneNum, R.id.btn_save_acc);
         return phoneNum;
+    }
+
+    /** Builds the row at position directly from the adapter and reads one of its text views. */
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -149,6 +164,29 @@
     }
 
     @Test
+    public void aLaterSavedSiteBecomesActiveAndBothAreListedWithTheirOwnCodes() {
+        assertTrue(saveSite("Gate A", "0123").isFinishing());
+        assertTrue(saveSite("Gate B", "0456", "9876", "5432").isFinishing());
+        // The second save overwrites every key of the active site.
+        assertEquals("0456", prefs().getString("NUMBER", ""));
+        assertEquals("9876", prefs().getString("PROGRAM", ""));
+        assertEquals("5432", prefs().getString("ACCESS", ""));
+        assertEquals("Gate B", prefs().getString("NAME", ""));
+
+        ViewListContents list = start(ViewListContents.class);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Each row keeps the codes it was saved with.
+        assertEquals("Gate A", rowText(listView, 0, R.id.txt_name));
+        assertEquals("1234", rowText(listView, 0, R.id.txt_eng));
+        assertEquals("5678", rowText(listView, 0, R.id.txt_acc));
+        assertEquals("Gate B", rowText(listView, 1, R.id.txt_name));
+        assertEquals("0456", rowText(listView, 1, R.id.txt_number));
+        assertEquals("9876", rowText(listView, 1, R.id.txt_eng));
+        assertEquals("5432", rowText(listView, 1, R.id.txt_acc));
+    }
+
+    @Test
     public void aSiteWithoutNameOrNumberIsNotListed() {
         // With an empty name or an empty number, the screen stays open and a toast names the
         // missing field. Nothing is stored.
@@ -164,7 +202,11 @@
     }
 
     private static SingleItemInfo openSaved() {
-        saveSite("Gate A", "0123");
+        return openSaved("Gate A", "0123", "1234", "5678");
+    }
+
+    private static SingleItemInfo openSaved(String name, String number, String program, String access) {
+        saveSite(name, number, program, access);
         // The first stored row's database id is passed as a String under the "id" extra, as the
         // list's long press does.
         int id = new DataBaseHelper(start(ViewListContents.class)).getAllContacts().get(0).getID();
@@ -224,6 +266,19 @@
         assertEquals("1234", prefs().getString("PROGRAM", ""));
         assertEquals("6789", prefs().getString("ACCESS", ""));
         assertEquals("Gate A", prefs().getString("NAME", ""));
+    }
+
+    @Test
+    public void singleItemUploadsTheProgramCodeOfItsOwnRow() {
+        SingleItemInfo info = openSaved("Gate B", "0456", "9876", "5432");
+        // The row was saved with 9876, so PROGRAM cannot match by way of the default 1234.
+        site("0999", "1111", "2222", "Other");
+        type(info, R.id.acc, "6789");
+        press(info, R.id.btn_upload);
+        assertEquals("0456", prefs().getString("NUMBER", ""));
+        assertEquals("9876", prefs().getString("PROGRAM", ""));
+        assertEquals("6789", prefs().getString("ACCESS", ""));
+        assertEquals("Gate B", prefs().getString("NAME", ""));
     }
 
     @Test
@@ -300,6 +355,24 @@
     }
 
     @Test
+    public void accessCodesPrefixesTheFoundSitesOwnProgramCode() {
+        // The only site is saved with program code 9876, so no command may carry the default 1234.
+        saveSite("Gate B", "0456", "9876", "5432");
+        AccessCodes codes = start(AccessCodes.class);
+        int id = new DataBaseHelper(codes).getAllContacts().get(0).getID();
+        type(codes, R.id.et_client_id, String.valueOf(id));
+        press(codes, R.id.enter);
+        assertEquals("Gate B", text(codes, R.id.textView_name));
+
+        type(codes, R.id.editText_prog, "4321");
+        press(codes, R.id.btn_save_prog);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9876#40#4321#", sms(codes, "0456"));
+        assertEquals("4321", prefs().getString("PROGRAM", ""));
+        assertEquals("4321", new DataBaseHelper(codes).getAllContacts().get(0).getEngCode());
+    }
+
+    @Test
     public void accessCodesSendsOnlyFourDigitCodesAfterYes() {
         saveSite("Gate A", "0123");
         AccessCodes codes = start(AccessCodes.class);
